The request form accepts a delivery end date that falls before the start date and saves it as is. The range is then impossible. The form should refuse to save when the end date is earlier than the start date and tell the user why. A same-day range should still be allowed.

Before writing, `requisitarItem` runs three checks. The quantity must not exceed `mValorSaldo`, `mDtaIni` must not be empty, and `mDtaFim` must not be empty. After that it builds the `ContentValues` and inserts or updates the `OBRAREQITEM_MOBILE` row. Nothing relates the two dates to each other. Each date button has its own picker, and either can be changed at any time, so an end date before the start date reaches the database without complaint. The same happens with a pre-filled row whose dates are already reversed.

The natural place for the rule is next to the other validations, after both dates are known to be non-empty. Checking only at submit covers every path: a freshly picked date, a date loaded by `carregaDadosRequisicao`, and a start date moved past an existing end date. Rejecting inside the end-date picker listener would miss the case where the start date moves later. Checking in both listeners would also reject a range that is temporarily reversed while the user edits the dates one at a time.

The date listeners build both strings as a four-digit year, a two-digit month and a two-digit day, all zero-padded. For that format, comparing the strings lexicographically gives the same order as comparing the dates, so `mDtaFim.compareTo(mDtaIni) < 0` is enough and needs no parsing. Rows loaded from the table were probably saved by this same form, so they most likely have the same shape. The check keeps the existing style: a `BeeMsg.showAlert` followed by `return`, so nothing is written. The method's doc comment lists the checks and says "all three pass", so it has to be updated to mention the fourth check.

Take start 20240315 and end 20240310. Today the row is saved. With the new check the user gets "A data final não pode ser anterior à data inicial!" and nothing is written. Take start and end both 20240315. That passes today and still passes, because only a strictly earlier end date is rejected. A test should pin down the reversed range, the equal-day range, and a normal range across a month boundary, such as 20240131 to 20240201.

@@ -70,8 +70,8 @@
     private int year, month, day;
 
     /**
-     * Runs the checks in order (quantity, then start date, then end date) and returns after the
-     * first failure, so nothing is written until all three pass.
+     * Runs the checks in order (quantity, then start date, then end date, then the order of the
+     * two dates) and returns after the first failure, so nothing is written until all four pass.
      */
     public void requisitarItem() {
         try {
@@ -93,6 +93,14 @@
             if(BeeUtils.verificaVazio(mDtaFim))
             {
                 BeeMsg.showAlert(getActivity(), "A data final deve ser preenchida!");
+                return;
+            }
+
+            // Both dates are zero-padded eight-digit strings (year, month, day), so comparing the
+            // strings follows the calendar order; the same day for both is allowed.
+            if(mDtaFim.compareTo(mDtaIni) < 0)
+            {
+                BeeMsg.showAlert(getActivity(), "A data final não pode ser anterior à data inicial!");
                 return;
             }
 
